The MIDI log view always hands its model the spam filter. Nobody who embeds the view can choose a different filter, either before the panel is built or while it is running. That makes the log useless for looking at the very traffic the spam filter hides. The view should offer a filter setting that defaults to today's spam filter. It should be settable before the component is created, and changing it on a live view should update the existing model. Existing users who never touch the setting must see exactly what they see now.

Right now createComponent builds a MidiEventListModel capped at maxSize and calls model.setFilter(MidiFilter.SPAM_FILTER) unconditionally. The view exposes maxSize and the MIDI manager as properties, but the filter is fixed in code. Whoever places this view in the workbench therefore gets a log that always hides whatever the spam filter hides. There is no supported way to log that traffic short of subclassing the view or reaching into the panel's model from outside.

The model clearly supports a filter, because the view already sets one. So the gap is entirely on the view's side: the choice of filter needs to become a property like maxSize. I want a field that holds the filter, initialised to MidiFilter.SPAM_FILTER. I also want a getFilter/setFilter pair next to the maxSize accessors. createComponent should pass this.filter to the model instead of the constant.

The maxSize field carries a comment saying it is read only when createComponent builds the model, so later changes have no effect. I could give the filter the same semantics, but that would be the weaker choice. A log view is exactly the kind of tool where you want to widen or narrow what you see while events are flowing. The model already has a setFilter method that the view calls today, so applying a new filter to an existing model costs nothing new. The view also keeps the model in this.model, because dispose needs its handler. So setFilter can check whether a model exists and, if it does, pass the new filter on.

Threading is the one real subtlety. createComponent runs on the event dispatch thread; the existing test drives it through SwingUtilities.invokeAndWait. The model is handed to the panel, and the panel is probably a Swing list, so the model should only be mutated on that thread. A caller could reasonably invoke setFilter from any thread, for example from workbench startup code. I therefore route the live update through a small private helper. It calls model.setFilter directly when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities, which is standard library. I use invokeLater rather than invokeAndWait so that a caller holding a lock cannot deadlock against the dispatch thread.

The field itself is written immediately on the calling thread. A later createComponent therefore sees the new value, and getFilter returns it right away even if the model has not yet been updated. I accept that short window. Updates posted from any one background thread reach the model in the order setFilter was called there, because invokeLater preserves ordering.

Null needs a decision. I do not want to rely on what the model does with a null filter, because that behaviour belongs to another class. So setFilter treats null as "restore the default" and stores MidiFilter.SPAM_FILTER. That gives callers a clean way to undo a custom filter without having to name the constant. It also means getFilter never returns null, so createComponent can hand the field to the model as it stands.

Dispose is the other place that has to change. After dispose, the view has removed the model's handler from the manager, but this.model still points at the old model. A setFilter call on a disposed view would then post work against a model that no longer receives events. That is harmless but pointless, and it keeps the model reachable. Clearing this.model at the end of dispose, after the handler has been removed, makes setFilter after dispose touch only the field. If createComponent runs again it builds a fresh model with the stored filter anyway. Setting the field to null outside the manager check also covers the case where no manager was ever set.

The header comment at the top of the file says the model is built "with the spam filter". That becomes false, so it needs rewording. The new wording says the model uses the configured filter, which is the spam filter unless setFilter chose another, and that setFilter also reaches an existing model. The comment on the filter field itself contrasts it with maxSize, so nobody assumes the two behave alike.

Example one: a fresh view with no calls other than createComponent. Today the model gets MidiFilter.SPAM_FILTER. With the change, the filter field starts as MidiFilter.SPAM_FILTER, createComponent passes this.filter, and the model gets the same object. Neither the existing test nor the plugin descriptor, which only registers the class name, can tell the difference. getMaxSize, the preferred size of 750 by 650, the order of setMidiManager before setModel and the factory fallback are all untouched.

Example two: a caller does view.setFilter(f) for some other filter f, then createComponent. Today there is no such method and the model would still get SPAM_FILTER. Now the model gets f. If the caller instead calls setFilter(f) after createComponent, from a background thread, the field becomes f and an invokeLater task later calls model.setFilter(f) on the dispatch thread. Calling setFilter(null) afterwards stores SPAM_FILTER and schedules the same update with SPAM_FILTER, and getFilter returns SPAM_FILTER.

Edge cases beyond those are few. If setFilter is called before createComponent, this.model is null and only the field changes. If it is called after dispose, the same holds. If it is called on the dispatch thread while a model exists, the model is updated synchronously. That keeps code running inside Swing listeners predictable. What the model does with entries it already holds when the filter changes is its own business. I make no promise beyond handing it the filter exactly as createComponent does.

A test should pin down four things. A default view's getFilter is MidiFilter.SPAM_FILTER. setFilter(null) brings it back to that value. A filter set before createComponent is the one the model ends up with. A filter set after createComponent from the test thread reaches the model once the dispatch thread has drained, which can be checked by an invokeAndWait that reads the model's filter if the model exposes it. A check that setFilter after dispose does not throw would round it off.

@@ -1,9 +1,10 @@
 /*
  * Workbench view that creates a MidiLogPanel wired to a MidiManager and a MidiEventListModel.
  * createComponent uses a manager set through setMidiManager, or else creates one from the default
- * factory. It builds a model capped at maxSize with the spam filter, registers the model's handler
- * as a MIDI listener, and hands both to the panel. dispose closes the manager and removes that
- * handler.
+ * factory. It builds a model capped at maxSize with the configured filter (the spam filter unless
+ * setFilter chose another), registers the model's handler as a MIDI listener, and hands both to
+ * the panel. setFilter also updates a model that already exists. dispose closes the manager and
+ * removes that handler.
  */
 package com.dravivik.util.midi.plugin;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Makes a MidiLogPanel visible in the workbench
@@ -30,6 +33,12 @@
 	 * model that already exists.
 	 */
 	private int maxSize = 1000;
+
+	/**
+	 * Filter handed to the model. Unlike maxSize it is also applied to a model that already
+	 * exists, so the log can switch filters while it runs. Never null.
+	 */
+	private MidiFilter filter = MidiFilter.SPAM_FILTER;
 
 	@Override
 	protected Component createComponent() {
@@ -49,7 +58,8 @@
         
         MidiEventListModel model = new MidiEventListModel(this.maxSize);
         this.model = model;
-        model.setFilter(MidiFilter.SPAM_FILTER);
+        // The configured filter rather than a fixed one, so callers can choose what the log hides.
+        model.setFilter(this.filter);
         // The handler registered here is the one dispose removes, so the model must stay in the
         // field.
         manager.addMidiListener(model.getHandler());
@@ -91,6 +101,8 @@
 			}
 			manager = null;
 		}
+		// A disposed view's model no longer receives events, so setFilter leaves it alone.
+		this.model = null;
 	}
 
 	/**
@@ -106,6 +118,28 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * @return Returns the filter given to the model; the spam filter unless changed.
+	 */
+	public MidiFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the filter for the log. A null filter restores the default spam filter. When the
+	 * component has already been created, the existing model receives the new filter as well;
+	 * that happens on the event dispatch thread, where the panel reads the model.
+	 * @param filter The filter to set, or null for the default.
+	 */
+	public void setFilter(MidiFilter filter) {
+		MidiFilter effective = filter != null ? filter : MidiFilter.SPAM_FILTER;
+		this.filter = effective;
+		MidiEventListModel current = this.model;
+		if (current != null) {
+			applyFilter(current, effective);
+		}
+	}
+
     public MidiManager getMidiManager() {
         return midiManager;
     }
@@ -113,4 +147,15 @@
     public void setMidiManager(MidiManager midiManager) {
         this.midiManager = midiManager;
     }
+
+    /**
+     * Hands the filter to the model on the event dispatch thread, where the panel reads it.
+     */
+    private static void applyFilter(final MidiEventListModel model, final MidiFilter filter) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            model.setFilter(filter);
+        } else {
+            SwingUtilities.invokeLater(() -> model.setFilter(filter));
+        }
+    }
 }
